Logging out of the alert service does not reliably stick. A login or login retry still running when logout is called can finish afterwards, start a new round of retries, or reconnect and report a successful login for a user who has logged out. A second login can be disturbed by the first in the same way.

The most recent login or logout must win. A login overtaken by a later request must leave no session or retries behind and report nothing. A logout overtaken before it begins its work should also stay silent. Otherwise events and retries stay as they are.

The class takes two kinds of request, login and logout, and both do their real work off the calling thread. The service makes one proxy and calls `login(token)` and `logout()` on it, so nothing on the caller's side keeps the two apart in time. The only link between them today is the `retryTask` field: `login` cancels it on the calling thread, `logout` cancels it inside its background task. That covers a retry timer that is already waiting, and nothing else.

The first gap is a login that is still connecting when `logout` is called. At that moment `retryTask` is null, because a retry task is only created in `onPostExecute` after a failure. The logout finds nothing to cancel, and the login carries on without knowing that it is no longer wanted. If it fails, `onPostExecute` looks only at `result` and `loginRetryFreq` and starts a fresh timer. No later step stops that timer until a retry succeeds or someone calls `login` or `logout` again.

Take `loginRetryFreq` at 30000. A login is running, the user logs out, and the login then fails. Under the present lines `result` is false, the service receives `EAS_SERVER_LOGIN` with `STATUS_ERROR`, and a `RetryLoginTask` starts with a delay and period of 30000 milliseconds. If the server is reachable half a minute later, `doLogin(saToken, data)` returns true and the service is told `STATUS_SUCCESS`, with the old token, for a user who has already logged out.

The second gap is the timer itself. Cancelling a `Timer` prevents future runs but does not interrupt a run in progress. If `run` is inside `doLogin` when the logout cancels it, that attempt can still succeed, and the code then calls `onEAS` with `STATUS_SUCCESS` unconditionally. The same happens when a new `login` replaces an old one: the old retry can finish alongside the new attempt, and both work on the same session state.

There is also an ordering problem in the other direction. `logout` runs through plain `execute()`, which queues behind other tasks in the process, while `login` goes straight to `THREAD_POOL_EXECUTOR`. With a logout followed at once by a login, the login can connect first, and the delayed logout then unsubscribes and ends the session that was only just opened. So it is not enough to teach logins about logouts; a logout also has to know when it has been overtaken.

My approach is to number the requests. `beginRequest` runs on the calling thread, cancels any waiting retries and returns a new number, and each background task keeps the number it was given. `isLatest` then answers the one question that matters at every later point: has anybody asked for something else since? In the example above the login holds 1 and the logout holds 2, so when the login fails its `onPostExecute` sees 1 against 2 and returns, with no timer and no event.

A number alone does not stop two threads from touching the session together, so the session work also takes `sessionLock`. A login checks its number, ends the old session and connects while holding it; a retry checks and connects while holding it; a logout checks, unsubscribes and ends the session while holding it. Because the check and the work sit under the same lock, an overtaken login needs no clean-up code. If it was already connecting, the newer request waits for it and then ends whatever it left behind. If it had not started, it never connects.

I keep the numbering under a different monitor from the session work on purpose. `beginRequest` is called by whoever calls `login` or `logout`, quite possibly the main thread, and it must not wait for a server. The object's own monitor is only ever held for a comparison, a cancel or starting a timer. Where both are needed, `sessionLock` is taken first, and `beginRequest` never asks for `sessionLock`, so the two cannot deadlock against each other.

I considered simpler options. A boolean that says logged out would handle the logout case but not one login replacing another, since the second login would reset the flag while the first is still running. Calling `cancel` on the running `AsyncTask` would suppress its `onPostExecute`, but it would do nothing for a retry on the timer thread and would not order the session work. A private single-thread executor would order everything, but it would keep a thread alive for each proxy unless someone shut it down, and the class has no closing call for that in the lines I am working on.

Starting the timer needs its own care. Between the check at the top of `onPostExecute` and the creation of the retry task, a request from another thread could slip in, cancel nothing, and leave the new timer running. `startRetries` therefore compares the number again under the monitor that `beginRequest` uses. Either the timer exists before the newer request arrives and gets cancelled, or it is never created. The retry itself checks once before connecting and once more before it reports success.

The events change in a few visible ways, and I want them limited to overtaken requests. A login that is no longer the latest sends nothing and does not write the error 900 entry either, since a skipped login also returns false and would otherwise be logged as a connectivity failure. A logout that finds itself overtaken before it starts returns null and stays silent, because the newer request ends the session. A logout that has done its work always reports, even if another request arrives before `onPostExecute`; otherwise two quick logouts could lose the success and keep only the second one's error.

The cost is waiting. A logout or new login now holds back until a connection attempt already in progress returns, where today it would go ahead beside it. That wait stays on a background thread. For the same reason I move `logout` to `THREAD_POOL_EXECUTOR`: left on the shared serial queue, a slow connection attempt would hold up every other task queued there. How long the client library can block in a login still has to be checked.

The connection listener stays out of the lock. It probably gets called from the library's own threads, possibly while a login call is still in progress, and making it wait for `sessionLock` could stall the very login that triggers it. This means I do not cover a connection callback that arrives very late, after a logout has finished. That would be a separate question about the library's behaviour, and I would rather not guess at it here.

A test should hold a connection attempt open, call `logout`, then let the attempt fail, and check that no login event arrives, no retry follows and the logout is still reported. The same set-up with a successful attempt should end with that session closed. A third case blocks a retry, calls `login` again, and expects exactly one login event, from the second call. Finally, a lone failing login should still report `STATUS_ERROR` and then `STATUS_SUCCESS` once a retry gets through, which pins down that ordinary use is unaffected.

@@ -4,7 +4,9 @@
  * and retry settings from the middleware's "EAS" preference config. login checks those settings,
  * builds a JSON description of the client, and then, on a background thread, ends any earlier
  * session and logs in. A failed login starts a retry timer when a retry frequency is configured,
- * and the timer runs until a retry succeeds or a later login or logout cancels it. Each successful
+ * and the timer runs until a retry succeeds or a later login or logout cancels it. The latest login
+ * or logout always wins: an overtaken login neither retries nor reports, and the session it may
+ * have opened is ended by the request that overtook it. Each successful
  * connection reported by the connection listener subscribes to the configured node again, and the
  * pubsub listener turns each XML payload for that node into a JSON string for the service.
  */
@@ -95,9 +97,21 @@
     private CdtPubSub pubsub;
 
     /**
-     * Pending login retries, if any; login and logout both cancel it first.
+     * Pending login retries, if any; login and logout both cancel it first. Guarded by this.
      */
     private RetryLoginTask retryTask;
+
+    /**
+     * Number of the most recent login or logout request. Work that carries an older number has been
+     * overtaken. Guarded by this, which is never held while talking to the server.
+     */
+    private int latestRequest;
+
+    /**
+     * Held while a login, a retry or a logout works on the session, so that they run one after the
+     * other. The listeners do not take it, as they may be called while a login is in progress.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Receives every EASEvent this proxy produces.
@@ -168,10 +182,7 @@
             return;
         }
 
-        if (retryTask != null) { //a new login replaces the retries of an earlier one
-            retryTask.cancel();
-            retryTask = null;
-        }
+        final int request = beginRequest(); //a new login replaces an earlier one and its retries
         // Built on the calling thread; every retry of this login reuses the same string.
         final String data = getSASLData();
         // The session work runs on the AsyncTask thread pool, and onPostExecute reports the result
@@ -179,22 +190,29 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                doLogout(); //logout before login to ensure no previous session is active!
-                return doLogin(pSAToken, data);
+                synchronized (sessionLock) {
+                    if (!isLatest(request)) {
+                        return false; //overtaken before it started, so do not connect at all
+                    }
+                    doLogout(); //logout before login to ensure no previous session is active!
+                    return doLogin(pSAToken, data);
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // The newer request ends any session opened here and reports its own outcome.
+                if (!isLatest(request)) {
+                    Log.d(TAG, "Login was overtaken by a newer request. Ignoring its result.");
+                    return;
+                }
                 int res = EASEvent.STATUS_SUCCESS;
                 // A failure is also logged to the server with code 900. The login event is sent
                 // either way, so the service sees STATUS_ERROR even when retries follow.
                 if (!result) {
                     res = EASEvent.STATUS_ERROR;
                     CTVCMiddleware.getInstance().logErrorToServer("error", "Error: " + ERROR_CM_CONNECTIVITY);
-                    if (loginRetryFreq > 0) { //retry only with a retryFrequency in the configuration
-                        retryTask = new RetryLoginTask(pSAToken, data, loginRetryFreq);
-                        retryTask.execute();
-                    }
+                    startRetries(pSAToken, data, request);
                 }
                 easService.onEAS(new EASEvent(EASEvent.EAS_SERVER_LOGIN, res, null));
             }
@@ -249,28 +267,34 @@
      * Used to Logout from conductor server
      */
     void logout() {
-        // Cancels retries, leaves the node and ends the session in the background. The reported
-        // status reflects only doLogout, not the unsubscribe.
+        final int request = beginRequest(); //cancels retries and overtakes a login still running
+        // Leaves the node and ends the session in the background, after any login that is already
+        // connecting. The reported status reflects only doLogout, not the unsubscribe.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                if (retryTask != null) {
-                    retryTask.cancel();
-                    retryTask = null;
-                }
-                unsubscribe();
-                return doLogout();
+                synchronized (sessionLock) {
+                    if (!isLatest(request)) {
+                        return null; //the newer request ends the old session itself
+                    }
+                    unsubscribe();
+                    return doLogout();
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (result == null) {
+                    Log.d(TAG, "Logout was overtaken by a newer request. Nothing to report.");
+                    return;
+                }
                 int res = EASEvent.STATUS_SUCCESS;
                 if (!result) {
                     res = EASEvent.STATUS_ERROR;
                 }
                 easService.onEAS(new EASEvent(EASEvent.EAS_SERVER_LOGOUT, res, null));
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -292,6 +316,34 @@
         return retval;
     }
 
+    /**
+     * Starts a new login or logout request: cancels the retries of the request before it and
+     * returns the number that marks the new one as the latest.
+     */
+    private synchronized int beginRequest() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatest(int pRequest) {
+        return pRequest == latestRequest;
+    }
+
+    /**
+     * Retries only with a retryFrequency in the configuration. The request is checked again here,
+     * so a timer is never started after the newer request that should have cancelled it.
+     */
+    private synchronized void startRetries(String pSAToken, String pData, int pRequest) {
+        if (loginRetryFreq > 0 && pRequest == latestRequest) {
+            retryTask = new RetryLoginTask(pSAToken, pData, loginRetryFreq, pRequest);
+            retryTask.execute();
+        }
+    }
+
     private boolean doLogout() {
         //no logout if active login is absent
         boolean retval = false;
@@ -349,25 +401,36 @@
         String data;
         String saToken;
         long frequency;
+        int request; //number of the login request being retried
         Timer timer;
 
-        private RetryLoginTask(String pSASToken, String pData, long pFrequency) {
+        private RetryLoginTask(String pSASToken, String pData, long pFrequency, int pRequest) {
             data = pData;
             saToken = pSASToken;
             frequency = pFrequency;
+            request = pRequest;
         }
 
         private void execute() {
             timer = new Timer("Conductor Server Login Retry Timer");
             // The task runs on the timer's own thread, so a successful retry calls onEAS from that
-            // thread, and failed retries report nothing.
+            // thread, and failed or overtaken retries report nothing.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.i(TAG, "Conductor Server Login Retry Timer Fired...");
-                    if (doLogin(saToken, data)) { //login success at retry
+                    boolean loggedIn = false;
+                    synchronized (sessionLock) {
+                        // Cancelling the timer does not stop a run that has already begun.
+                        if (isLatest(request)) {
+                            loggedIn = doLogin(saToken, data);
+                        }
+                    }
+                    if (loggedIn) { //login success at retry
                         RetryLoginTask.this.cancel(); //ends the timer and its thread
-                        easService.onEAS(new EASEvent(EASEvent.EAS_SERVER_LOGIN, EASEvent.STATUS_SUCCESS, null));
+                        if (isLatest(request)) {
+                            easService.onEAS(new EASEvent(EASEvent.EAS_SERVER_LOGIN, EASEvent.STATUS_SUCCESS, null));
+                        }
                     }
                 }
             }, frequency, frequency);
